The site-scoping checks cover only one restricted technician, and he holds both "ViewAssociatedSiteData" and "ViewRequestsNotInAnySite". Nothing shows what happens to a technician who may see his own sites but not the records of no site. Because of that, the case where department-less records are wrongly let through, or wrongly hidden, goes unchecked. We want a second technician, mapped to the same single site but without the no-site permission. His site lists, pickers and restriction criteria should be checked against real queries, so the contrast between the two rests on that one permission.

Today the class builds one scoped technician in data(). He is created through Rows.user with three permission names: "Restrict site access", "ViewAssociatedSiteData" and "ViewRequestsNotInAnySite". A single UserSiteMapping row ties him to site A. The scoping test, aRestrictedTechnicianIsScopedToHisSites, then checks his site lists, the SITEID criteria and sub-queries, and addSiteCriteria with and without a custom criteria. After loading his credential it checks the restriction criteria, the access checks and the two pickers.

The most telling assertion in that test comes after the credential load. The restriction criteria let deptNone join deptA, so departments() returns both. The comment credits this to the restriction admitting records with no site. Nothing in the class shows where that admission comes from. It could come from the "ViewRequestsNotInAnySite" permission he was given, or the restriction could always admit no-site rows for any scoped technician. With only one technician, both readings pass. A regression that leaks department-less records to technicians who were never granted them would stay green. A regression that ignores the permission and hides them from everyone would fail, but the message would not say why.

So the missing case is a technician identical in every way except the permission. He is created with "Restrict site access" and "ViewAssociatedSiteData" only, and mapped to site A alone. Since his site mapping matches the first technician's, any difference in what comes back can only come from the missing permission. That is the contrast the tests should pin down.

I map him to site A, not site B, on purpose. The header already says that two tests change site B's row: one gives it a region, and the other a time zone and sets its deleted flag. If the new technician lived on site B, his picker and site-list results would depend on whether the deletion test had already run. Site A is never changed by any test, so his expectations hold in any method order. It also means his results can be written with the same ids and names the first technician's test already uses: siteA, nameA and deptA.

His fixture belongs in data(), next to the first technician, not inside the new test method. The fields are static, created once and never removed, like the rest. Creating him in a test would leave a user behind on every run anyway, and the class convention is that the shared actors are built once up front. He needs a login name for loadTechCredentials, so he gets a login field and an id field beside restrictedLogin and restricted, with a short doc comment in the same style. The class header comment describes exactly which fixtures exist, so it has to say there are two technicians on site A and that only the first may see records of no site.

For the new test itself, I mirror the first one. Checking the same surface side by side makes the difference plain. Before his credential is loaded, everything that only looks at SITEID should match the first technician. isRestrictedAccess("Assets", ...) is true. getSites returns the list holding site A alone. getUserSites maps site A to nameA. getUserSiteMappingCache holds site A. getSiteCriteria and a criteria built from getSitesDC both let through deptA only when fed to departments(). Using Map.of for getUserSites compares entries and not the map type, the same way the existing picker assertion compares getAllSitesToSelect.

The addSiteCriteria cases go in too. With no custom criteria, the first technician's check keeps only deptA out of the three departments, before any login. The new technician should give the same set. The custom-criteria case is more useful if it names deptNone, not deptB. The existing comment says a custom criteria lets its rows through whatever their site. Naming the department of no site shows that the escape hatch works even for a technician who cannot see no-site records through the restriction. The query's own three-department filter keeps the result to this class's rows. So the expected set is deptA from the restriction plus deptNone from the custom match.

Then comes the credential-dependent part, which is where the two technicians should differ. After loadTechCredentials(siteOnly, siteOnlyLogin), departments(getSiteRestrictionCriteria(...)) should be the set of deptA alone. For the first technician the same call gives deptA and deptNone. This pair of assertions is the core of the change.

As a concrete trace, take the three department ids the filter in departments() allows. For the first technician after login, the restriction admits site A's rows and rows with no SITEID, so the result is deptA and deptNone. For the new technician, the restriction should admit site A's rows only. deptB fails because it belongs to site B, and deptNone fails because he lacks the permission, so the result is deptA. The administrator's restriction criteria is null, and departments() maps that to the bare three-department filter, so that case returns all three.

The rest of the logged-in checks should stay the same as for the first technician, because they concern named sites and not the absence of one. isUserCanAccessSite is true for site A and false for site B. isUserPermittedForSite with "Admin" follows the same split. getAllSitesToSelect returns site A mapped to nameA. For the department picker I use exactly the arguments of the existing call: sites A and B, a limit of 10, a null search text, deptB as the fourth argument, true, and 0. The expectation is deptA labelled with its department name, a comma and nameA. Reusing the identical call means I assert nothing about parameters whose meaning this class does not already rely on.

I also sharpen the comment on the first technician's post-login assertion. It should name "ViewRequestsNotInAnySite" as the reason deptNone joins, and point out that the technician without it stays at deptA. That comment is the one the new case would otherwise contradict by implication. Now both places tell the same story. No existing assertion is loosened or removed.

There are a few edge points. The logout hook clears the credential after each test, so loading the new technician's credential cannot leak into the others. The UserSiteMapping row for him touches site A only, so getTechniciansForSite checks elsewhere in the class do not change. Those checks look at a technician created inside that test, not at whoever else is mapped. Rows.user is already called with a login plus a variable list of permission names and with a login alone, so passing two names is the same call shape. Every other call the new test makes already appears in this class with the same argument types.

The result is that the no-site permission is tested from both sides. One technician who holds it sees department-less records, and one who lacks it does not. The rest of their scoping is identical, and any future change to how the restriction treats records of no site has to keep both behaviours.

@@ -1,9 +1,10 @@
 /*
  * Checks ServiceDeskUtil's site, department, organisation, region and queue lookups against rows
  * inserted into a live persistence layer. data() runs once and builds two sites, a department in
- * each, one department with no site, and a technician mapped only to site A. Every test reads
- * these shared static ids, and two tests change site B's row (its region, time zone and deleted
- * flag). Each test starts logged in as the administrator and ends with the credential cleared.
+ * each, one department with no site, and two technicians mapped only to site A, of whom only the
+ * first may also see records of no site. Every test reads these shared static ids, and two tests
+ * change site B's row (its region, time zone and deleted flag). Each test starts logged in as the
+ * administrator and ends with the credential cleared.
  * departments() and ids() turn criteria or query results back into id sets, so scoping is checked
  * by running real queries.
  */
@@ -55,6 +56,12 @@
      */
     static String restrictedLogin;
     static long restricted;
+    /**
+     * Login name of the technician who, like the restricted one, sees only site A, but who may not
+     * see the records of no site.
+     */
+    static String siteOnlyLogin;
+    static long siteOnly;
 
     @BeforeAll
     static void data() throws Exception {
@@ -75,6 +82,12 @@
         // The only site mapping for the restricted user, which is why his site lists contain site
         // A alone.
         Rows.sql("INSERT INTO UserSiteMapping (USERID, SITEID) VALUES (?, ?)", restricted, siteA);
+        // A second technician with the same single site mapping but without
+        // ViewRequestsNotInAnySite, so the two differ only in whether records of no site are
+        // theirs to see. Site A is used because tests change site B's row.
+        siteOnlyLogin = Rows.unique("site only");
+        siteOnly = Rows.user(siteOnlyLogin, "Restrict site access", "ViewAssociatedSiteData");
+        Rows.sql("INSERT INTO UserSiteMapping (USERID, SITEID) VALUES (?, ?)", siteOnly, siteA);
     }
 
     @BeforeEach
@@ -204,8 +217,9 @@
 
         // Logged in as the restricted technician: his sites and the records of no site.
         sdu.loadTechCredentials(restricted, restrictedLogin);
-        // Once his credential is loaded, the restriction also admits records with no site, so
-        // deptNone joins deptA.
+        // Once his credential is loaded, the restriction also admits records with no site, as he
+        // holds ViewRequestsNotInAnySite, so deptNone joins deptA. The technician without that
+        // permission stays at deptA alone.
         assertEquals(Set.of(deptA, deptNone), departments(sdu.getSiteRestrictionCriteria(restricted, "DepartmentDefinition")));
         assertTrue(sdu.isUserCanAccessSite(siteA));
         assertFalse(sdu.isUserCanAccessSite(siteB));
@@ -215,6 +229,42 @@
         assertEquals(Map.of(siteA, nameA), sdu.getAllSitesToSelect(restricted, 10, null, null, true));
         // Site B is asked for, but its department is not one he may see, so only deptA comes back,
         // labelled with its site name.
+        assertEquals(Map.of(deptA, sdu.getDepartmentName(deptA) + ", " + nameA), sdu.getAllDepartmentsToSelect(new Object[] {siteA, siteB}, 10, null, String.valueOf(deptB), true, 0));
+    }
+
+    @Test
+    void aTechnicianWithoutTheNoSitePermissionSeesHisSitesAlone() throws Exception {
+        // His site mapping matches the restricted technician's, so his site lists are the same.
+        assertTrue(sdu.isRestrictedAccess("Assets", siteOnly));
+        assertEquals(List.of(siteA), sdu.getSites(siteOnly));
+        assertEquals(Map.of(siteA, nameA), sdu.getUserSites(siteOnly));
+        assertEquals(List.of(siteA), sdu.getUserSiteMappingCache(siteOnly));
+
+        // Criteria that match on SITEID alone let through site A's department, as for the
+        // restricted technician.
+        assertEquals(Set.of(deptA), departments(sdu.getSiteCriteria(siteOnly, "DepartmentDefinition", "SITEID", "Assets")));
+        assertEquals(Set.of(deptA), departments(new Criteria(Column.getColumn("DepartmentDefinition", "SITEID"), sdu.getSitesDC(siteOnly), 8)));
+        SelectQuery query = new SelectQueryImpl(Table.getTable("DepartmentDefinition"));
+        query.addSelectColumn(Column.getColumn("DepartmentDefinition", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), new Long[] {deptA, deptB, deptNone}, 8));
+        sdu.addSiteCriteria(query, null, siteOnly, "DepartmentDefinition");
+        assertEquals(Set.of(deptA), ids(DataAccessUtil.getInstance().get(query), "DepartmentDefinition", "DEPTID"));
+        // A custom criteria naming the department of no site still lets it through, although the
+        // restriction alone would not.
+        query.setCriteria(new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), new Long[] {deptA, deptB, deptNone}, 8));
+        sdu.addSiteCriteria(query, new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), deptNone, 0), siteOnly, "DepartmentDefinition", true);
+        assertEquals(Set.of(deptA, deptNone), ids(DataAccessUtil.getInstance().get(query), "DepartmentDefinition", "DEPTID"));
+
+        // Logged in as him: without ViewRequestsNotInAnySite the restriction admits his sites
+        // alone, so deptNone stays out where the restricted technician gets it.
+        sdu.loadTechCredentials(siteOnly, siteOnlyLogin);
+        assertEquals(Set.of(deptA), departments(sdu.getSiteRestrictionCriteria(siteOnly, "DepartmentDefinition")));
+        assertTrue(sdu.isUserCanAccessSite(siteA));
+        assertFalse(sdu.isUserCanAccessSite(siteB));
+        assertTrue(sdu.isUserPermittedForSite(String.valueOf(siteA), "Admin"));
+        assertFalse(sdu.isUserPermittedForSite(String.valueOf(siteB), "Admin"));
+        // Pickers: the same as for the restricted technician, since they ask for named sites.
+        assertEquals(Map.of(siteA, nameA), sdu.getAllSitesToSelect(siteOnly, 10, null, null, true));
         assertEquals(Map.of(deptA, sdu.getDepartmentName(deptA) + ", " + nameA), sdu.getAllDepartmentsToSelect(new Object[] {siteA, siteB}, 10, null, String.valueOf(deptB), true, 0));
     }
 
